The ticket pager forgets which ticket the user is looking at. Someone who opens it on one ticket, swipes to another and rotates the device is sent back to the ticket it was opened with, which is awkward with a queue waiting at the gate. The pager should come back on the ticket last shown after the screen is recreated, even if the tickets load late, come back in a different order or briefly disappear. It should also open directly on the requested ticket instead of showing the first one and then moving. If the wanted ticket is absent when tickets arrive, the first is shown.

The position of the pager is currently held in two places that disagree after a recreation. `rememberPagerState` saves its page number, but `scrollTo` is a plain `remember` initialised from `initialTicketItemId`, so it starts again with the original request whenever the activity is recreated. The `LaunchedEffect` then finds a non-null `scrollTo.value` and a non-empty list, and calls `InitialTicketScrollEffect` a second time. That helper is defined elsewhere, but by its name and arguments it probably scrolls to the requested ticket and clears the request, which means that the restored page is overridden.

Take tickets with item ids A, B, C and D, opened with B. Under the present lines the pager starts on page 0, the effect moves it to page 1, and the user swipes to D on page 3. After a rotation `scrollTo` is B again, the effect runs again, and the user most likely lands on page 1. With the new lines the saved id is D by then, `indexOfFirst` gives 3, and the pager starts there.

Changing `scrollTo` to `rememberSaveable` would be the smallest fix, because a cleared request would stay cleared. It would then leave everything to the saved page number, and that is weak here. The existing comment says that the view model starts with no tickets, so after process death the pager can be laid out with zero pages before the list arrives, and the page number is probably lost at that point. A number also means nothing if the list returns in another order. What the user cares about is a ticket, so I save its `itemId`, which the pager already uses as its page key.

The saved id starts as `initialTicketItemId` and afterwards follows the page on which the pager rests. One value therefore serves both the first opening and every return, and no separate request has to be consumed. I follow `settledPage` rather than `currentPage`, so that a swipe in progress does not count until it has finished.

The second decision is to compose the pager only once there are tickets, in a private `TicketPages` composable. At that moment the start page can be computed from the list and passed as `initialPage`, so the first layout is already on the right ticket. Keeping one pager for the empty and the filled list would need a scroll afterwards, which is the jump from the first ticket that happens today. The close button stays in `TicketPager`, so it is available while the list is still empty. `TicketPages` is an extension on `ColumnScope` because the pager needs `weight(1f)`.

One trap remains: `rememberPagerState` still restores its own page number, and a restored number takes precedence over `initialPage`. If D was on page 3 before the process died and the list comes back as D, A, B, C, the start page is 0 while the restored page is 3, which is now C. For that reason the effect compares `currentPage` with the start page and calls `scrollToPage` before it begins to record anything. In the ordinary rotation both numbers are equal and nothing scrolls.

A refresh while the pager is on screen needs care too. The effect is keyed on `pagerState`, so it outlives a change of the list and must not hold on to the old one; it reads the tickets through `rememberUpdatedState`. `getOrNull` covers the moment when the list has become shorter and the pager has not been measured yet, and a null id is not recorded. If the list becomes empty, `TicketPages` leaves the composition but the id stays in `TicketPager`, so the same ticket is found when the list returns.

If the wanted id is null or not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page. That ticket then becomes the recorded one, so a requested ticket that only turns up in a later refresh does not pull the user away from what is on screen. `InitialTicketScrollEffect` is no longer called here. I leave the helper alone, since whether anything else uses it still has to be checked. The KDoc sentence that mentions it has to change, however.

A Compose test with `StateRestorationTester` should open on B, swipe to D, recreate the content and expect D. Further cases should start with an empty list that fills later, restore with the reordered list, empty and refill the list without a recreation, and request an id that does not exist. The dots should still appear only for more than one ticket, as that condition moves over unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,8 +35,8 @@
 import model.TicketContext
 
 /**
- * The present-tickets pages, one per ticket (each a [PagerPageContent] of kind 1), opened at [initialTicketItemId] (InitialTicketScrollEffect
- * moves there once the tickets are in); the screen is at full brightness while shown, and the
+ * The present-tickets pages, one per ticket (each a [PagerPageContent] of kind 1), opened at [initialTicketItemId]
+ * and, once recreated, at the ticket last shown; the screen is at full brightness while shown, and the
  * page dots show when there is more than one ticket. Written from AddToWalletScreen's call.
  */
 @Composable
@@ -45,19 +50,40 @@
     onDismissRequest: () -> Unit,
 ) {
     ContextEffect()
-    val pagerState = rememberPagerState { tickets.size }
-    val scrollTo = remember { mutableStateOf(initialTicketItemId) }
-    LaunchedEffect(tickets, scrollTo.value) {
-        // The view model starts with no tickets: the request waits for them.
-        if (tickets.isNotEmpty()) scrollTo.value?.let { InitialTicketScrollEffect(tickets, it, pagerState, scrollTo) }
-    }
+    // The ticket to show, by itemId and not by page: the tickets may come back in another order.
+    val shownItemId = rememberSaveable { mutableStateOf(initialTicketItemId) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { TitleBarIconButton(TitleBarIcon.Close, onDismissRequest) }
         val page = PagerPageContent(tickets, TicketContext(orderDetails, walletEnabled), TicketHandlers(deviceTimeState), false, { ticket -> onAddToGoogleWalletClick(ticket as Ticket) })
         val pageContent = rememberComposableLambda(-1633490747, true, page)
-        HorizontalPager(pagerState, Modifier.weight(1f), key = { tickets[it].itemId }, pageContent = routing.asComposable<@Composable PagerScope.(Int) -> Unit>(pageContent))
-        if (tickets.size > 1) PagerSection(pagerState)
+        // The view model starts with no tickets: the pager waits for them, so that it can start on the right one.
+        if (tickets.isNotEmpty()) {
+            TicketPages(tickets, shownItemId, routing.asComposable<@Composable PagerScope.(Int) -> Unit>(pageContent))
+        }
     }
+}
+
+/**
+ * The pager over [tickets], which must not be empty when it enters: it starts on the ticket that [shownItemId]
+ * names, or on the first one if that ticket is absent, and keeps [shownItemId] at the ticket it rests on.
+ */
+@Composable
+private fun ColumnScope.TicketPages(
+    tickets: List<Ticket>,
+    shownItemId: MutableState<String?>,
+    pageContent: @Composable PagerScope.(Int) -> Unit,
+) {
+    val currentTickets = rememberUpdatedState(tickets)
+    val startPage = remember { tickets.indexOfFirst { it.itemId == shownItemId.value }.coerceAtLeast(0) }
+    val pagerState = rememberPagerState(initialPage = startPage) { tickets.size }
+    LaunchedEffect(pagerState) {
+        // The pager state restores its own page number, which may belong to another ticket by now.
+        if (pagerState.currentPage != startPage) pagerState.scrollToPage(startPage)
+        snapshotFlow { currentTickets.value.getOrNull(pagerState.settledPage)?.itemId }
+            .collect { itemId -> if (itemId != null) shownItemId.value = itemId }
+    }
+    HorizontalPager(pagerState, Modifier.weight(1f), key = { tickets[it].itemId }, pageContent = pageContent)
+    if (tickets.size > 1) PagerSection(pagerState)
 }
 
 /** The Google Wallet dialog's actions: add the ticket, or open the wallet's settings. */
